A page that calls startGFTGTask cannot always tell how the run ended. If the app has no usable FragmentActivity when the task runs, the cast throws and the page gets no answer. If the script returns nothing, or something without a code, the page gets a null code and cannot tell which of the two happened.

Every call that has a callback should be answered when the run cannot start or its result arrives, with a plain `status` field beside `code` and `data` naming the outcome. The gftg_verify_ret log should carry the same status. Existing `code` and `data` values must stay as they are.

The page learns about a run from one JSON object. That object holds code in plain form and data, which is the encrypted AccountVerificationResult. The success flag given to onHandlerCallback is always true, so code is the only thing the page can use to judge the run. That works when the script answers with a code, and it breaks down in every other case.

The worst case is a run that never starts. The posted task reads currentActivity and later casts it with `activity as FragmentActivity`. If there is no current activity, or it is some other kind of activity, the cast throws inside the posted task. The listener is only built as an argument of that same show call, after the cast, so by then nothing exists that could answer the page. The log holds a gftg_verify_start entry with no matching gftg_verify_ret.

The second case is a run that starts but brings back no verdict. The listener accepts a null result string, and bean is null when the string does not parse. In both situations `bean?.code` is null and the page receives a null code, which the serializer probably drops from the object altogether. An empty answer and a garbled one therefore look the same, although a page may want to offer a retry for the first and show an error for the second.

I want one small vocabulary for how a run ends, used by the page, the log and the verification result alike. An enum, GFTGOutcome, fits because the set is closed: passed, failed, no result, unreadable and not started. Each constant carries the text that goes out as status, so the wire value sits next to its meaning and does not depend on the constant's name.

The alternative that the present code suggests is to invent extra values for code, or to pass false to onHandlerCallback. I reject the first because the codes come from the script, and I cannot rule out that an invented one collides with a real one now or later. I reject the second because the flag is true today even for a failed verification, and a page may well ignore the result object when the flag is false. A new field leaves both existing signals alone.

The classification takes the raw string and the parsed code. A null or blank string gives NO_RESULT, a missing code gives UNREADABLE, "3001" gives PASSED and anything else gives FAILED. The blank check has to come first, because a blank string also has no code and would otherwise land in UNREADABLE. A result such as "{}" parses but states no verdict, so I count it as unreadable and not as failed. An empty code string is still a code that the script sent, so it counts as failed.

Some concrete values help here. For a result string {"code":"3001","data":"u1"}, the page today gets code "3001" and the encrypted data. With the new lines it gets the same two values plus status "passed", and isResult is still true. For a null result string, the page today gets a null code and an encrypted result with isResult false. With the new lines those two stay the same and status is "no_result". For the string "{}" the code is again null, but status is "unreadable".

For the run that cannot start, I turn the cast into a safe one and also refuse an activity that is finishing or already destroyed. Such an activity is the right type, but a fragment opened in it would at best disappear along with it and would probably throw. With currentActivity equal to null, the present lines throw at the cast. The new lines build the listener first, call its onNotStarted and leave the posted task, so the page gets status "not_started" and a null code.

I prefer sending the not-started case through the listener over building a separate answer in handleAsync. The listener already holds the platform, request id, params and callback, and the page should get the same shape of object whatever happens. So the body of onResult becomes a private function, report, which takes the bean and the outcome. onResult parses and classifies, while onNotStarted passes a null bean. The encrypted result then still carries the account id from params, with isResult false and no error code, exactly as it would for a string that does not parse.

isResult now follows from the outcome instead of comparing the code a second time. This does not change its value for a delivered result: PASSED requires code to equal "3001", and a blank string has no code to parse. Keeping a single comparison means that status and isResult cannot drift apart if the success rule ever changes.

The log needs the status too. Without it, a gftg_verify_ret entry for a run that never started would look just like one for an unreadable result. I put it under k2, which this entry does not use at present. Whether k2 already has a meaning in the reports that read these entries still has to be checked. Since gftg_verify_start is written before the activity check matters, a run that cannot start now leaves a start and a result entry under the same request id, which makes those runs countable.

Compatibility looks safe. FastLoginService creates the handler with no arguments, and that constructor is not touched. The listener keeps its constructor and its onResult signature. A page that only compares code with "3001" behaves as before, because code and data are still filled from the same sources and status is purely additional. One gap remains: a null url still goes to ExecScriptFragment.show as it does today, because whether the fragment has its own handling for that has to be checked first.

Tests should pin the classification first, since it is a pure function: null, blank, text with no code, "3001", another code and an empty code. After that, a listener with a recording callback should show that onNotStarted answers exactly once, with status "not_started" and a null code, and that a passing result still delivers code "3001". A handler test with no current activity should confirm that the posted task returns normally and that the callback is invoked. The comments that call code the only plain value, or the only way to recognise a pass, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * current activity and tags the run with a random request id. It logs the start, adds the device
  * utdid to the nested params object, and opens the fragment with the url and params. The
  * fragment's result goes to GFTGVerifyResultListener, which parses it, logs it under the same
- * request id, and returns the code plus an encrypted AccountVerificationResult through the bridge
- * callback.
+ * request id, and returns the code, a status and an encrypted AccountVerificationResult through
+ * the bridge callback. The status names the GFTGOutcome of the run. When no activity can hold the
+ * fragment, the listener answers at once with the status "not_started".
  */
 package com.gallafen.fastlogin
 
@@ -44,7 +45,11 @@
     ) {
         if ("startGFTGTask" == method) {
             ThreadUtils.post {
-                val activity = GundamxFramework.getInstance().environment.currentActivity
+                // The fragment needs a FragmentActivity that is not on its way out. Anything else
+                // counts as no activity.
+                val currentActivity = GundamxFramework.getInstance().environment.currentActivity
+                val activity = (currentActivity as? FragmentActivity)
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
                 // The request id links this start log to the result log in the listener, since
                 // both use key k6.
                 val requestId = UUID.randomUUID().toString()
@@ -54,23 +59,59 @@
                     .addArg("k3", platform)
                     .addArg("k6",requestId)
                     .commit2()
+                val listener = GFTGVerifyResultListener(platform, requestId, params, callback)
+                if (activity == null) {
+                    listener.onNotStarted()
+                    return@post
+                }
                 // The utdid goes into the nested params object, and the listener keeps that same
                 // object to read "user" from.
                 params?.put("utdid", DeviceUtils.getUtdid())
                 ExecScriptFragment.show(
-                    activity as FragmentActivity,
+                    activity,
                     vmosParams?.getString("url"),
                     vmosParams?.getString("params"),
                     null,
-                    GFTGVerifyResultListener(platform,requestId,params,callback  )
+                    listener
                 )
             }
         }
     }
 
     /**
+     * How a run ended. The page receives the status text next to the code, because a run without
+     * a readable verdict has no code to recognise it by.
+     */
+    enum class GFTGOutcome(val status: String) {
+        /** The script answered with code "3001". */
+        PASSED("passed"),
+
+        /** The script answered with any other code. */
+        FAILED("failed"),
+
+        /** The fragment delivered a null or blank result string. */
+        NO_RESULT("no_result"),
+
+        /** The result string did not parse, or it held no code. */
+        UNREADABLE("unreadable"),
+
+        /** No activity could hold the fragment, so the script never ran. */
+        NOT_STARTED("not_started");
+
+        companion object {
+            // A blank result has no code either, so it has to be checked first.
+            fun of(result: String?, code: String?): GFTGOutcome = when {
+                result.isNullOrBlank() -> NO_RESULT
+                code == null -> UNREADABLE
+                code == "3001" -> PASSED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * Carries the platform, request id, params and callback from the start of the task to the
-     * moment the fragment delivers its result string.
+     * moment the fragment delivers its result string, or the task turns out not to be startable.
      */
     class GFTGVerifyResultListener(
         private val platform: String?,
@@ -80,18 +121,28 @@
             ) : ExecScriptFragment.DialogResultListener {
         override fun onResult(result: String?) {
             val bean = JsonUtils.parseBean(result, VmosResult::class.java)
+            report(bean, GFTGOutcome.of(result, bean?.code))
+        }
+
+        /** Takes the place of onResult when the fragment could not be opened. */
+        fun onNotStarted() {
+            report(null, GFTGOutcome.NOT_STARTED)
+        }
+
+        private fun report(bean: VmosResult?, outcome: GFTGOutcome) {
             BizLogBuilder.createTech("gftg_verify_ret")
                 .addArg("code", bean?.code)
                 .addArg("message", bean?.msg)
                 .addArg("k1", bean?.data)
+                .addArg("k2", outcome.status)
                 .addArg("k3", platform)
                 .addArg("k6", requestId)
                 .commit2()
             // 构建返回结果
             val verificationResult = AccountVerificationResult()
-            // Only code "3001" counts as success. Any other code, or a result that does not parse
-            // (bean is null), gives isResult false.
-            verificationResult.isResult = "3001" == bean?.code
+            // Only a passed run counts as success. Every other outcome, including a run that never
+            // started (bean is null), gives isResult false.
+            verificationResult.isResult = outcome == GFTGOutcome.PASSED
             verificationResult.errorCode = bean?.code
             verificationResult.errorMsg = bean?.msg
             verificationResult.accountId = params?.getString("user")
@@ -105,7 +156,8 @@
             callback?.let {
                 val result = JSONObject()
                 result.put("code", bean?.code)
-                // The page sees only the code in plain form. The whole verification result is
+                result.put("status", outcome.status)
+                // The page sees only code and status in plain form. The whole verification result is
                 // serialized to JSON and encrypted under the key name "PublicParameter" before it
                 // is put in data.
                 val encrypt = SecurityHelper.encryptWithKey(
@@ -114,7 +166,7 @@
                 )
                 result.put("data", encrypt)
                 // The success flag is true whatever the verification outcome, so the page has to
-                // read code to tell a pass from a failure.
+                // read status to tell the outcomes apart. A code of "3001" still means a pass.
                 callback.onHandlerCallback(true, null, result)
             }
         }
